The pager's three pages have no titles, so a tab strip that takes its labels from the adapter shows blank tabs. The adapter should title each page with the matching name from the statistic types it is given, and give no title when there is none.

The adapter reports three pages through getCount but never says what they are called. FragmentPagerAdapter inherits getPageTitle from the support library's PagerAdapter, where it returns null for every position. Any strip that takes its labels from the adapter therefore gets nothing, and the screen has to label its tabs itself. Yet the names are already here: the caller passes a list called tabTitles to setStatisticTypes, so the entries are evidently meant as tab names in page order.

I override getPageTitle and read the entry at the requested position from statisticTypes. A separate title list with its own setter would make callers pass the same names twice and let the two drift apart. Hard-coded titles would be worse, because page 0 is either a branch list or an investment list depending on pageType, while the supplied list can already carry the right wording.

With a list of "All", "Region", "Year", position 0 gives null today and "All" afterwards, and position 2 goes from null to "Year". The list may not be set yet, or may be shorter than the page count; with only "All" supplied, position 1 still gives null instead of throwing an index error. Null is what the library already uses for a page without a title, so those cases keep their present answer. A test should pin down all three positions with a full list, a missing list and a short one.

Titles are read on every request, while a page takes its values only when it is first built. The file's opening comment says statisticTypes is read only at that moment, which stops being true, so it has to be reworded. A list replaced later changes the titles but not the pages already stored, and a strip that has already copied its labels probably keeps them until it asks again. A strip already bound to this pager may start showing these names, which is the intent; it is still worth checking how the existing screen sets its tab labels.

@@ -2,8 +2,9 @@
  * Supplies the three pages of a pager. Page 0 is a branch list or an investment list, chosen by
  * pageType. Pages 1 and 2 are statistic fragments, each set up with a data type code, a statistic
  * key and the full category list. Each fragment is built once and stored in a caller-supplied
- * SparseArray keyed by position, and later calls to getItem return the stored one. entId, pageType
- * and statisticTypes are read only when a page is first built.
+ * SparseArray keyed by position, and later calls to getItem return the stored one. entId and
+ * pageType are read only when a page is first built. statisticTypes is read then too, and again
+ * each time a page title is requested.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -156,4 +157,17 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * The title of a page is the statisticTypes entry at its position, index 0 included. It is
+     * null while no list is set, or when the list has no entry for that position. Titles follow
+     * the current list, even for pages that were built with an earlier one.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (statisticTypes == null || position >= statisticTypes.size()) {
+            return null;
+        }
+        return statisticTypes.get(position);
+    }
 }
